When the notes editor is recreated, for example on rotation, a category picked in the picker is lost. An existing note falls back to its stored categories, and a new note falls back to the default label. The chosen categories should survive recreation, so saving keeps what the user picked.

The category picker only changes the package-visible `categories` field, probably through NotesEditFolderListener, and the category button's label. When the activity is recreated, onCreate runs again. For an existing note, setupButtons calls loadNote, which reads `categories_index` from the provider and overwrites the field. For a new note the field starts as null again. Nothing puts the field into the instance state bundle, so the user's choice is gone. The body text probably survives on its own, because the EditText has an id and the framework restores its text. The categories have no view state of their own to keep them.

I want to write `categories` into the bundle in onSaveInstanceState and read it back in onCreate. The restore has to happen after setupButtons, because loadNote would otherwise overwrite it with the stored value. Doing it inside loadNote would not cover new notes, which never call it. After restoring, the button label needs refreshing. I use the same rule loadNote uses: formatCategories when the string is non-empty, otherwise R.string.none. The key is a plain string literal, "Categories", matching how the file already names its intent extras.

Edge cases: putString with a null value still stores the key, so a new note with nothing chosen restores null. Its label becomes the none string, which is probably what the layout shows already. An existing note whose categories the user cleared also restores the cleared value rather than the stored one. A fresh launch has a null savedInstanceState, so nothing changes in that path. originalBody is still reloaded from the provider, so the unchanged-body check in onKeyDown works as before. A test should pick a category, recreate the activity, and check both the button label and the categories value written by saveNote.

Example: an existing note is stored with categories "Work", and the user picks "Personal" and then rotates. Today loadNote resets the field to "Work", the button shows Work, and saving writes Work. With the restore, the field is "Personal", the button shows the formatted Personal, and saving writes Personal. A new note with no pick stays at null in both cases.

@@ -176,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category picker only updates the categories field, which no view keeps, so it is
+        // carried across recreation here.
+        outState.putString("Categories", categories);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notes_edit_activity);
@@ -202,6 +210,17 @@
 
         // Wire up listeners
         setupButtons();
+
+        // Restore a category choice made before the activity was recreated; for an existing note
+        // loadNote has just replaced categories with the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Categories")) {
+            categories = savedInstanceState.getString("Categories");
+            if (! TextUtils.isEmpty(categories)) {
+                categoryButton.setText(ErrorMessages.formatCategories(this, categories, false));
+            } else {
+                categoryButton.setText(R.string.none);
+            }
+        }
 
         // Put cursor at end of text.
         final int len = bodyEditor.length();
